On cross-border orders, a row's price block (freight, taxes, goods count, total) is filled one view at a time inside a catch-all. If one value fails to format part way through, the rest of the block keeps text from whatever item the recycled row showed before. The block can also stay visible with someone else's numbers. A hidden price block also leaves the customs and tax notices as they were. Each row should show either a complete block and the right notice for its own item, or no block and no notice.

Today the cross-border branch of getView decides on the price block in one step: if getSea_total_price() is non-empty, it enters a try that writes the views in sequence. It makes the freight and taxes roots visible, sets the freight text, sets the tax paint flags and text, sets the goods count and total, makes mt_order_price_item visible, and then works out the customs and tax notices. The whole try is closed by a catch of Exception and a catch of OutOfMemoryError, both empty. The comment above it already admits the result: the block can be left partly filled.

On a recycled row that is worse than it sounds. Every view in the block still holds whatever the previous item put there. Suppose the formatting of the taxes throws for some item. By then tv_freight already shows this item's freight. tv_taxes, tv_goods_num and tv_total_price still show the old item's values. The visibility of mt_order_price_item is never touched on the failure path, so it stays as the previous bind left it. If that was VISIBLE, the user sees a total that belongs to a different product, next to this product's freight. The same holds for the notices. If the row last showed an HWZY tax notice, it keeps that notice.

The second weakness is the other branch. When the sea total price is empty, only mt_order_price_item is set to GONE. tv_customs_over and tv_taxes_over keep their visibility, background and span text from the last item. In the layout they probably sit inside the price block, so hiding the block probably hides them too. Nothing in this method relies on that, though. Resetting them explicitly makes the row correct either way and costs two calls.

What I want is an all-or-nothing block. All four texts for the block come from formatting calls: formatMtPrice on freight, taxes and total, getPriceStyle on the formatted total, and getString for the goods count. Those are the calls that can realistically throw. Setting text, paint flags and visibility on existing views does not realistically throw. So I format all four into a small holder of CharSequences first, inside the try/catch. Only after that succeeds do I touch the views. If formatting fails, the helper returns null, and the row takes the same path as an item with no total: block GONE, both notices GONE with their backgrounds cleared.

I consider keeping the single try and adding cleanup in the catch. That would hide the block after a failure. But it still writes half the views first, and it leaves the structure that made the bug easy to write. Another obvious route is to reset every view to a blank state at the top of each bind and then fill it. That means clearing texts the layout may give defaults to, which is more churn than needed. Formatting first and applying second keeps the views untouched until there is something complete to put in them.

The notices get their own method. Today the precedence is customs-over first, then HWZY, then taxes-over, then none, and I keep exactly that order. The current code sets tv_taxes_over visibility from isSeaTaxesOver() and then overrides it in every branch below, so that first call is dead and goes away. The repeated "make visible, set background with the OOM guard" pair becomes a showNotice helper. The repeated "GONE and clear background" pair becomes hideNotice. In the HWZY and taxes-over cases I now set the image span before making the notice visible. If the span fails, the notice never shows with stale text. The notices method catches Exception and OutOfMemoryError on its own and hides both notices in that case. A failing notice therefore does not take the already complete price block down with it, and it is not left showing the previous row's text either.

There are a few small visible differences, all deliberate. In the customs-over case, tv_taxes_over now also has its background cleared, not only its visibility set to GONE. Since it is GONE, nothing on screen changes. When the sea total is empty, the notices are now explicitly hidden. When formatting fails, the block is hidden, where before it stayed in whatever state the recycled row had. The setBackgroundResource guard still swallows only OutOfMemoryError, as before. A notice can still appear without its background if the drawable cannot be decoded, which matches current behaviour.

The paint-flag logic moves into the apply step unchanged. DEV_KERN_TEXT_FLAG applies when hasSeaTaxes() is true, STRIKE_THRU_TEXT_FLAG otherwise. It is set before the taxes text, as now. The comment explaining that setFlags replaces all flags comes with it. The tax text itself is the preformatted value. The freight and taxes roots are still set VISIBLE whenever the block shows. As before, nothing sets them back to GONE, because they live inside the block that gets hidden as a whole.

The title handling above the block stays as it is, since it has no formatting call that can fail. The non-cross-border branch below also stays as it is. It fills tv_goods_num and tv_total_price from the same fields when getSea_goods_num() is positive, but that is a separate mode with its own visibility toggle on tv_total. Reworking its error handling would be a different change.

One example is a row previously bound to an item with a total and an HWZY flag, now bound to an item whose sea total price is non-empty but whose tax formatting throws. Today tv_freight gets the new freight and the taxes paint flag is updated. Then the exception is swallowed, so tv_taxes, tv_goods_num and tv_total_price keep the HWZY item's values. mt_order_price_item stays VISIBLE, and tv_taxes_over keeps showing the HWZY notice. With the new code, formatting returns null before any view is touched. The block goes GONE and both notices go GONE with their backgrounds cleared.

A second example is an item with a non-empty total and both isSeaCustomsOver() and isSeaTaxesOver() true, with formatting succeeding. Today the block is filled, the customs notice shows with its background and tv_taxes_over is GONE. With the new code the result is the same: all four texts are set, the block is VISIBLE, and the customs notice shows while the tax notice is hidden. The tax notice's background is also cleared.

The file header and the comment above the block both describe the old partial-fill behaviour, so both need rewording. The header should say that the block is formatted as a whole and hidden, with its notices, when that fails. The inline comment should say the block depends on a non-empty total and on all its texts formatting. No new imports are needed. Context, TextView, Paint, View, TextUtils and the util classes are all already imported, and the holder for the formatted texts is a nested static class next to Holder. The constructor and getView signature do not change, so the activity that builds the adapter with flag != 0 is unaffected.

A test should bind a row to one complete cross-border item and then rebind the same view to an item whose total is empty. It should check that the price block and both notices are GONE. It should also rebind to an item whose formatting throws, which is easiest with a mocked item returning a value the formatter rejects. That case should give the same hidden state, not the previous item's texts. For the notices, the four flag combinations should be checked: customs-over alone, customs-over plus taxes-over, HWZY plus taxes-over, and none. The expected results are respectively the customs notice, the customs notice, the HWZY tax text and no notice. In each case the hidden notice should have a null background.

@@ -2,6 +2,8 @@
  * Shows an order's goods as list rows with image, name, specs, unit price and count. When the
  * adapter is built for cross-border (isHaitun) orders, a row can also show a group title and a
  * price block with freight, taxes, goods count and total, plus a customs-limit or tax notice.
+ * The block's texts are all formatted before any of them is shown; if one cannot be formatted,
+ * the block and both notices are hidden rather than left partly filled from a recycled row.
  * Without isHaitun, a row shows only a goods count and total line. Rows are inflated once and
  * reused through a Holder kept in the tag, so each bind sets visibility in both branches to clear
  * state left on a recycled row. Clicking the image reports the row position to the listener field.
@@ -108,71 +110,15 @@
 				holder.mt_order_title.setVisibility(View.GONE);
 			}
 			
-			// The whole price block depends on a non-empty sea total price and is hidden
-			// otherwise. Anything thrown while filling it, OutOfMemoryError included, is
-			// swallowed, which can leave the block partly filled.
-			if(!TextUtils.isEmpty(goods.getSea_total_price())){
-				try
-				{
-					holder.tv_freight_root.setVisibility(View.VISIBLE);
-					holder.tv_taxes_root.setVisibility(View.VISIBLE);
-					holder.tv_freight.setText(StrParseUtil.formatMtPrice(view.getContext(), goods.getSea_freight()));
-					
-					// Taxes that apply are drawn normally; otherwise the amount is struck through.
-					// setFlags replaces all paint flags, so a recycled row switches cleanly
-					// between the two looks.
-					if(goods.hasSeaTaxes()){
-						holder.tv_taxes.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG);
-					}else{
-						holder.tv_taxes.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					}
-					holder.tv_taxes.setText(StrParseUtil.formatMtPrice(view.getContext(), goods.getSea_taxes()));
-						
-					holder.tv_goods_num.setText(mContext.getString(R.string.mt_order_item_total,goods.getSea_goods_num()));
-					holder.tv_total_price.setText(StrParseUtil.getPriceStyle(StrParseUtil.formatMtPrice(view.getContext(), goods.getSea_total_price())));
-					holder.mt_order_price_item.setVisibility(View.VISIBLE);
-					
-					// A customs-over item shows only the customs notice and hides the tax notice,
-					// even when its taxes are also over the limit.
-					if(goods.isSeaCustomsOver()){//"通关超限"
-						holder.tv_customs_over.setVisibility(View.VISIBLE);
-						try {
-							holder.tv_customs_over.setBackgroundResource(R.drawable.mt_order_customs_over);
-						} catch (OutOfMemoryError e) {}
-						holder.tv_taxes_over.setVisibility(View.GONE);
-					 }else{
-						holder.tv_customs_over.setVisibility(View.GONE);
-						// Removes the background set when this recycled row last showed the
-						// customs notice.
-						holder.tv_customs_over.setBackgroundDrawable(null);
-					
-						holder.tv_taxes_over.setVisibility(goods.isSeaTaxesOver()?View.VISIBLE:View.GONE);
-					    // HWZY is checked before taxes-over, so an item with both flags shows the
-					    // HWZY tax text. With neither flag, the notice is hidden and its
-					    // background removed.
-					    if(goods.isSeaHWZY()){
-							holder.tv_taxes_over.setVisibility(View.VISIBLE);
-							try {
-								holder.tv_taxes_over.setBackgroundResource(R.drawable.mt_bk_taxation_info);
-							} catch (OutOfMemoryError e) {}
-							Utils.setImageSpan(mContext, holder.tv_taxes_over,R.string.mt_order_hwzy_taxes_info, R.drawable.mt_order_icon, 0, 1);
-					    }else if(goods.isSeaTaxesOver()){//"超限"
-							holder.tv_taxes_over.setVisibility(View.VISIBLE);
-							try {
-								holder.tv_taxes_over.setBackgroundResource(R.drawable.mt_bk_taxation_info);
-							} catch (OutOfMemoryError e) {}
-							Utils.setImageSpan(mContext, holder.tv_taxes_over,R.string.mt_order_bsq_taxes_info, R.drawable.mt_order_icon, 0, 1);
-						}else{
-							holder.tv_taxes_over.setVisibility(View.GONE);
-							holder.tv_taxes_over.setBackgroundDrawable(null);
-						}
-					}	
-				}
-				catch(Exception e)
-				{}
-			    catch (OutOfMemoryError e) {}
-			}else{
-				holder.mt_order_price_item.setVisibility(View.GONE);
+			// The whole price block depends on a non-empty sea total price and on all of its
+			// texts formatting. Otherwise the block and both notices are hidden, so a recycled
+			// row never keeps texts or notices from the item it showed before.
+			SeaPriceTexts seaTexts = TextUtils.isEmpty(goods.getSea_total_price()) ? null : formatSeaPrice(view.getContext(), goods);
+			if(seaTexts != null){
+				showSeaPrice(holder, goods, seaTexts);
+				bindSeaNotices(holder, goods);
+			}else{
+				hideSeaPrice(holder);
 			}
 			
 		}else{
@@ -193,6 +139,108 @@
 	}
 
 	/**
+	 * Formats the freight, taxes, goods count and total of a cross-border item. Returns null when
+	 * any of them cannot be formatted, OutOfMemoryError included, so that no view of the block is
+	 * touched unless every text belongs to this item.
+	 */
+	private SeaPriceTexts formatSeaPrice(Context context, CarGoodsObj goods){
+		try{
+			SeaPriceTexts texts = new SeaPriceTexts();
+			texts.freight = StrParseUtil.formatMtPrice(context, goods.getSea_freight());
+			texts.taxes = StrParseUtil.formatMtPrice(context, goods.getSea_taxes());
+			texts.goodsNum = mContext.getString(R.string.mt_order_item_total, goods.getSea_goods_num());
+			texts.total = StrParseUtil.getPriceStyle(StrParseUtil.formatMtPrice(context, goods.getSea_total_price()));
+			return texts;
+		}catch(Exception e){
+			return null;
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+
+	/**
+	 * Writes already formatted texts into the price block and shows it.
+	 */
+	private void showSeaPrice(Holder holder, CarGoodsObj goods, SeaPriceTexts texts){
+		holder.tv_freight_root.setVisibility(View.VISIBLE);
+		holder.tv_taxes_root.setVisibility(View.VISIBLE);
+		holder.tv_freight.setText(texts.freight);
+		// Taxes that apply are drawn normally; otherwise the amount is struck through.
+		// setFlags replaces all paint flags, so a recycled row switches cleanly
+		// between the two looks.
+		if(goods.hasSeaTaxes()){
+			holder.tv_taxes.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG);
+		}else{
+			holder.tv_taxes.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		holder.tv_taxes.setText(texts.taxes);
+		holder.tv_goods_num.setText(texts.goodsNum);
+		holder.tv_total_price.setText(texts.total);
+		holder.mt_order_price_item.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the price block together with both notices and their backgrounds.
+	 */
+	private void hideSeaPrice(Holder holder){
+		holder.mt_order_price_item.setVisibility(View.GONE);
+		hideNotice(holder.tv_customs_over);
+		hideNotice(holder.tv_taxes_over);
+	}
+
+	/**
+	 * Shows at most one notice. A customs-over item shows only the customs notice, even when its
+	 * taxes are also over the limit. Otherwise HWZY is checked before taxes-over, so an item with
+	 * both flags shows the HWZY tax text. With no flag, or when the notice text cannot be set,
+	 * both notices are hidden and their backgrounds removed.
+	 */
+	private void bindSeaNotices(Holder holder, CarGoodsObj goods){
+		try{
+			if(goods.isSeaCustomsOver()){//"通关超限"
+				hideNotice(holder.tv_taxes_over);
+				showNotice(holder.tv_customs_over, R.drawable.mt_order_customs_over);
+			}else if(goods.isSeaHWZY()){
+				hideNotice(holder.tv_customs_over);
+				Utils.setImageSpan(mContext, holder.tv_taxes_over,R.string.mt_order_hwzy_taxes_info, R.drawable.mt_order_icon, 0, 1);
+				showNotice(holder.tv_taxes_over, R.drawable.mt_bk_taxation_info);
+			}else if(goods.isSeaTaxesOver()){//"超限"
+				hideNotice(holder.tv_customs_over);
+				Utils.setImageSpan(mContext, holder.tv_taxes_over,R.string.mt_order_bsq_taxes_info, R.drawable.mt_order_icon, 0, 1);
+				showNotice(holder.tv_taxes_over, R.drawable.mt_bk_taxation_info);
+			}else{
+				hideNotice(holder.tv_customs_over);
+				hideNotice(holder.tv_taxes_over);
+			}
+		}catch(Exception e){
+			hideNotice(holder.tv_customs_over);
+			hideNotice(holder.tv_taxes_over);
+		}catch(OutOfMemoryError e){
+			hideNotice(holder.tv_customs_over);
+			hideNotice(holder.tv_taxes_over);
+		}
+	}
+
+	private void showNotice(TextView notice, int backgroundRes){
+		notice.setVisibility(View.VISIBLE);
+		try {
+			notice.setBackgroundResource(backgroundRes);
+		} catch (OutOfMemoryError e) {}
+	}
+
+	// Also removes the background set when this recycled row last showed the notice.
+	private void hideNotice(TextView notice){
+		notice.setVisibility(View.GONE);
+		notice.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * The price block's texts, formatted together before any of them is shown.
+	 */
+	static class SeaPriceTexts{
+		CharSequence freight, taxes, goodsNum, total;
+	}
+
+	/**
 	 * Caches a row's child views. The price block, title and notices are filled only in isHaitun
 	 * mode, and tv_total is used only outside it.
 	 */
